Saving a picture or cutting a round avatar breaks badly when the bitmap is unusable. Passing a recycled bitmap to the save routine truncates the target file and then throws. A failed encode leaves an empty or half-written file behind. Either way the existence check then reports the broken file as a stored picture, so later loads read garbage and downloads get skipped. The circle crop throws on a null or recycled bitmap. Unusable bitmaps should leave the stored file untouched, a failed write should leave no file, and the crop should give no bitmap instead of crashing.

Today `saveBitmap` only rejects a null bitmap or a null path. Next it opens a `FileOutputStream` on the full path, which creates or truncates the file. Then it calls `bitmap.compress` and throws the boolean result away. Only an `IOException` is caught and logged, and the `finally` block just closes the stream. On Android, calling `compress` on a recycled bitmap throws `IllegalStateException`. It can also return false when encoding fails. In both cases the file at the path has already been truncated to zero bytes or partly written.

That matters because this class's `exists` only asks `new File(path).isFile()`. An empty or truncated file counts as present. `EditCircleActivity` checks `exists(iconPath)` before loading a circle icon, and `ImageDownloadTask` skips its download when `fileExists` says yes and it is not forced. So one bad save turns into a permanently broken picture.

Take a recycled bitmap saved to an icon path. Under the present lines, the stream opens and the file becomes 0 bytes. Then `compress` throws `IllegalStateException`, which escapes `saveBitmap` after the stream is closed. `exists(iconPath)` now returns true for an empty file. Under the new lines, the call returns before anything is opened. Whatever file was at the path before stays as it was, and nothing is thrown. Callers notice one difference: the exception no longer escapes. That extends the method's existing promise that a null bitmap writes nothing.

For the failure case I keep the result of `compress` in a `written` flag and log through `Logger2.error` with the same tag and the "save <path> failed:" prefix the catch already uses. In the `finally`, after closing, I delete the file whenever the write did not succeed. That covers a false result, an `IOException` while writing, and a failing `close`. I only delete when `out` is non-null, that is, when this call actually opened and truncated the file. If the `FileOutputStream` constructor itself fails, the path might be a directory or an unrelated protected file, and removing it would be wrong. Deleting after we truncated loses nothing, because the old content is already gone by then. A failing `close` also clears `written`, since the PNG data may not all be on disk.

I considered writing to a temporary file and renaming it over the path, which would also keep the old picture on failure. But that changes how files appear in the one storage directory, and it is more than this edge needs. The cheap pre-check plus deleting a half-written result covers the realistic cases.

`toCircleBitmap` has the same weakness. With a null bitmap it throws a `NullPointerException` at `getWidth`. With a recycled one it allocates the output bitmap and then throws when the canvas draws the recycled source. `ImageResponseListener` passes `imageContainer.getBitmap()` straight in, and that is probably null for an empty response. The new behaviour returns null for an unusable input. That pairs naturally with `saveBitmap`, which writes nothing for null, and the Javadoc says so. A valid bitmap still gets exactly the same result as before.

The check for "unusable" is the same in both places, null or `isRecycled()`, so I put it in one private helper next to `toCircleBitmap`. It is private because nothing outside the class needs it, and `ImageUtils` extends this class but only uses public members. I leave `compress` and `createThumbnail` alone. What upload or `ImageUtils.scaleBitmap` should do with a recycled bitmap is a separate question. No caller relies on a file being left behind after a failed save, and every current call with a live bitmap behaves as before.

A Robolectric test in the existing `FileStoreTest` should pin this down. First, write a real file, recycle a bitmap and save it over the same path; the file must keep its size. Second, save a recycled bitmap to a fresh path; `exists` must stay false. Third, `toCircleBitmap(null)` and `toCircleBitmap` on a recycled bitmap should both return null. Fourth, a normal 200×100 bitmap should still give a 100×100 result.

@@ -78,9 +78,12 @@
         return exists(path);
     }
 
-    /** Writes the bitmap as PNG to the full path; a null bitmap writes nothing. */
+    /**
+     * Writes the bitmap as PNG to the full path; a null or recycled bitmap writes nothing and
+     * leaves any file already at the path untouched. If the write fails, no partial file is left.
+     */
     public static void saveBitmap(Bitmap bitmap, String path) {
-        if (bitmap == null || path == null) {
+        if (!isUsable(bitmap) || path == null) {
             return;
         }
         File file = new File(path);
@@ -88,9 +91,13 @@
             file.getParentFile().mkdirs();
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Logger2.error("FileStore", "save " + path + " failed: the bitmap could not be encoded");
+            }
         } catch (IOException e) {
             Logger2.error("FileStore", "save " + path + " failed: " + e.getMessage());
         } finally {
@@ -98,7 +105,12 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
+                }
+                if (!written) {
+                    // An empty or half-written file would still pass exists() as a stored picture.
+                    file.delete();
                 }
             }
         }
@@ -118,8 +130,11 @@
         return ImageUtils.scaleBitmap(bitmap, THUMBNAIL_SIZE);
     }
 
-    /** The largest centred circle of the bitmap, transparent outside. */
+    /** The largest centred circle of the bitmap, transparent outside; null for a null or recycled bitmap. */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            return null;
+        }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -129,4 +144,9 @@
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
         return output;
     }
+
+    /** Whether the bitmap can still be drawn or encoded. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
